The layout control property section base class takes many lines to make a few simple decisions. `setInput` spreads one question, which layout source belongs to this selection, over nested branches. It has three separate `setLayoutSource(null)` exits and an emptiness test that checks the same thing twice. `isFormHeading`, `layoutChanged` and `getViewer` also wrap single conditions in if/return ladders. These spots should read as the decisions they are. Every caller and subclass must see exactly what it sees today: which source is set, how often `setLayoutSource` runs, and when `update` fires.

Today `setInput` calls the superclass, then works out which layout source goes with the selection. If the selection is not an `IStructuredSelection`, it calls `setLayoutSource(null)` in the else branch. If it is structured but `ssel.isEmpty() || ssel.size() == 0`, it calls `setLayoutSource(null)` and returns. If the first element is not an `IGrapherEditPart`, it calls `setLayoutSource(null)` and returns. Only in the last case does it call `setLayoutSource(LayoutUtil.getLayoutSource(gp))`. So four branches lead to one call, and the only difference between them is the value passed.

The awkward part is that finding the source and applying it are mixed together. The method has three copies of the same null-clearing call. A reader has to check every branch to be sure `setLayoutSource` runs exactly once per `setInput`. That guarantee matters. `setLayoutSource` detaches listeners from the old source and attaches them to the new one. A subclass probably overrides it too, since the label layout section calls `super.setLayoutSource(layoutSource)`. A future branch that forgot the call, or made it twice, would be easy to miss.

The emptiness test also asks the same question twice. For a structured selection, `isEmpty()` and `size() == 0` mean the same thing. The test is not needed at all, because `IStructuredSelection.getFirstElement()` returns null for an empty selection, and `null instanceof IGrapherEditPart` is false. The type check on the first element already covers the empty case.

My plan is to split the lookup from the update. A private static helper takes the `ISelection` and returns the matching `ILayoutSource`, or null. `setInput` then becomes the assertion, the `super.setInput` call and a single `setLayoutSource(findLayoutSource(selection))`. The helper is a pure function of the selection. It touches no instance state, so it can be static, and its Javadoc can state plainly which inputs give null. The notes that used to sit as inline comments in `setInput`, about non-structured, empty and non-grapher selections and about only the first element counting, move into that Javadoc so they stay true.

I considered making the helper protected so subclasses could reuse or override the lookup. Nothing needs that today. The graph layout subclass only calls `super.setInput`, and widening the API is a decision for another time. I also considered keeping the explicit emptiness check for readability. I think a short comment explaining why `getFirstElement` plus `instanceof` covers it is clearer than a redundant condition.

Here is how the example inputs come out. An empty `StructuredSelection` today goes down the `isEmpty()` branch and ends in `setLayoutSource(null)`. With the helper, `getFirstElement()` returns null, the `instanceof` test fails, the helper returns null, and `setInput` calls `setLayoutSource(null)` once, which is the same result. A structured selection whose first element is some other edit part and whose second element is an `IGrapherEditPart` gives null both ways, because only the first element is looked at. A non-structured selection such as a text selection gives null both ways. A selection whose first element is an `IGrapherEditPart` passes that part to `LayoutUtil.getLayoutSource` in both versions, and the result goes to `setLayoutSource`.

The assertion on a null selection stays where it is, in front of `super.setInput`. The call order in `setInput` is unchanged as well: super first, then the source update. The graph layout subclass relies on that when it calls `super.setInput(part, selection)`.

`isFormHeading` has an if that returns true followed by a fallback that returns false. That is just `getFormTitleDisplayPolicy() != null`, and I will return the expression directly. The comment above it says any non-null policy turns on the heading and that the policy must be set before `createControls`. Both remain true, so the comment stays beside the return. The method is final, and the label section and `createControls` call it, so its result must not change. It does not: null gives false, anything else gives true.

`layoutChanged` reads the source, returns early if it is null, and then compares `event.getSource()` to it by identity before calling `update()`. I will fold this into one condition, `lsource != null && event.getSource() == lsource`. Short-circuit evaluation keeps one property of the old code: when no source is set, the event is never touched, so even a null event passed during that window does not fail. I will extend the identity comment with one sentence saying that no event matches when there is no current source. That sentence replaces the meaning the separate early return used to carry. The graph layout subclass calls `super.layoutChanged(event)`, and it still gets `update()` in exactly the same cases.

`getViewer` has the same shape: read the source, return null if it is missing, otherwise delegate. A single conditional expression says this more directly. The Javadoc already says the method returns an `EditPartViewer` or null, so nothing there changes.

I am deliberately leaving `dispose` alone, even though it looks redundant. It calls `stopListenToLayoutChanges()` and then `setLayoutSource(null)`, which calls stop again whenever a source was set. The pair looks like a candidate for the same kind of cleanup. However, `setLayoutSource(null)` returns early when the source is already null, so removing the explicit stop would skip detaching in that case. Replacing the call with a direct field assignment would bypass a subclass override of `setLayoutSource`. Either change alters behaviour that subclasses may depend on, and this work is only meant to simplify.

None of this touches a public or protected signature. `setInput`, `layoutChanged`, `getViewer` and `isFormHeading` keep their modifiers and contracts. The new helper is private. No imports are needed, because `IStructuredSelection`, `IGrapherEditPart` and `LayoutUtil` are already imported. `setLayoutSource` is still reached only through its normal virtual dispatch, so overrides still run.

A test should pin down the invariants this refactor depends on. It should use a subclass that records every `setLayoutSource` argument. For each of the following inputs, it checks that `setInput` produces exactly one call with the expected value: an empty structured selection, a non-structured selection, a structured selection headed by a non-grapher element, a multi-element selection whose first element is a grapher part, and the same grapher part selected twice in a row. In the last case the override sees the value twice, and the identity check in the base `setLayoutSource` keeps the listeners from being registered again. For `layoutChanged`, the test should confirm three things. With no source set, `update()` is not called. With a source set and an event from a different source, it is not called. With an event whose source is the current one, it is called exactly once. For `isFormHeading`, checking one null policy and one non-null policy is enough.

@@ -90,9 +90,7 @@
      */
     protected final EditPartViewer getViewer() {
 	ILayoutSource lsource = getLayoutSource();
-	if (lsource == null)
-	    return null;
-	return lsource.getViewer();
+	return lsource == null ? null : lsource.getViewer();
     }
 
     /**
@@ -128,10 +126,7 @@
     protected final boolean isFormHeading() {
 	// Any non-null policy turns on the heading. The policy itself is not consulted here, and it
 	// must be set before createControls to take effect.
-	if (getFormTitleDisplayPolicy() != null) {
-	    return true;
-	}
-	return false;
+	return getFormTitleDisplayPolicy() != null;
     }
 
     @Override
@@ -294,26 +289,32 @@
 	assert selection != null : "The selection must not be null.";
 	// Call the super.setInput to ensure correct workbench part.
 	super.setInput(part, selection);
-	// A non-structured selection, an empty one, or one whose first element is not an
-	// IGrapherEditPart all clear the source. With several elements selected, only the first one
-	// counts.
-	if (selection instanceof IStructuredSelection) {
-	    IStructuredSelection ssel = (IStructuredSelection) selection;
-	    if (ssel.isEmpty() || ssel.size() == 0) {
-		setLayoutSource(null);
-		return;
-	    }
-	    Object input = ssel.getFirstElement();
-	    if (!(input instanceof IGrapherEditPart)) {
-		setLayoutSource(null);
-		return;
-	    }
-
-	    IGrapherEditPart gp = (IGrapherEditPart) input;
-	    setLayoutSource(LayoutUtil.getLayoutSource(gp));
-	} else {
-	    setLayoutSource(null);
-	}
+	// Exactly one setLayoutSource call per input, whatever the selection.
+	setLayoutSource(findLayoutSource(selection));
+    }
+
+    /**
+     * Resolves the layout source for a selection. Only the first element of a
+     * structured selection counts; with several elements selected, the others
+     * are ignored.
+     * 
+     * @param selection
+     *            The selection to inspect.
+     * @return The layout source of the first selected element, or
+     *         <code>null</code> if the selection is not structured, is empty,
+     *         or its first element is not an {@link IGrapherEditPart}.
+     */
+    private static ILayoutSource findLayoutSource(ISelection selection) {
+	if (!(selection instanceof IStructuredSelection)) {
+	    return null;
+	}
+	// getFirstElement returns null for an empty selection, and null fails the instanceof test
+	// below, so no separate emptiness check is needed.
+	Object input = ((IStructuredSelection) selection).getFirstElement();
+	if (!(input instanceof IGrapherEditPart)) {
+	    return null;
+	}
+	return LayoutUtil.getLayoutSource((IGrapherEditPart) input);
     }
 
     /**
@@ -332,11 +333,10 @@
      */
     public void layoutChanged(LayoutChangeEvent event) {
 	ILayoutSource lsource = getLayoutSource();
-	if (lsource == null)
-	    return;
 	// Comparison is by identity, so events raised by any other source, such as one set earlier,
-	// leave the UI unchanged.
-	if (event.getSource() == lsource) {
+	// leave the UI unchanged. Without a current source no event matches and the event is not
+	// inspected.
+	if (lsource != null && event.getSource() == lsource) {
 	    update();
 	}
     }
